The flagging and adapter rules are only partly pinned down. Every match the tests build is parsed with its own lastResult and nextFixture set to true, so nothing shows that flagging can turn a parsed false into true. Nothing covers ids that name no match in the list. Sections are only checked for the two end positions and a single year order. I want cases that close these gaps: matches parsed with false flags, ids that miss, and sections for every row under more than one order of the years list. A change to either rule should then fail a test.

The match helper always writes "lastResult":true and "nextFixture":true into each match object, and its own comment says so. The comment argues that any false a test expects must come from the flagging step. That is sound as far as it goes, but it only proves one direction. The first test shows match 1 losing both true values, and match 2 and match 3 keep one true value each. With true inputs, though, a match that keeps true cannot tell us whether findLastResultAndNextFixture set it or simply left the parsed value alone. An implementation that only clears flags, on non-matching ids and on the lastResult of a tied match, and never sets any would pass today.

To cover the other direction, the helper needs a way to build a match whose parsed flags are false. I'll add a five-argument overload of match that takes the value to write into both per-match fields. The existing four-argument form delegates with true, so every current call and expectation stays as it is. I considered two separate booleans, one per field. No case needs them to differ, and a single flag keeps the call sites short in the same style as the existing ones. The comment above the helper becomes partly false once false inputs are possible, so I'll rewrite it. It will say the four-argument form still writes true, and that the overload lets a test start from false.

The first new flag test repeats the exact scenario of the first test, with every match parsed with false flags. The scenario is ids 2 and 3 over matches 1, 2 and 3 dated 2014-06-01, 2015-06-01 and 2015-08-01. Today that input has never been tried. After the test exists, it must still render "false false, true false, false true". That shows match 2 gets its lastResult and match 3 its nextFixture from the ids alone. The tie case belongs here too. Ids 7 and 7 over a single match 7 parsed with false flags must still give "false true". So the rule that nextFixture wins holds whatever the parsed fields held.

The second new flag test covers ids that name no match. With true inputs, flagged(8, 9, …) over matches 1 and 2 should give "false false, false false". The first test already shows that a match whose id equals neither field ends with both flags false. A list where no match is named should therefore have no flags at all, rather than some fallback pick. I'll also check the mixed case. flagged(2, 9, …) over the same two matches should give "false false, true false", so a missing next fixture does not disturb a present last result. I'm fairly confident about these expectations, because the header comment describes the marks as coming from the ids. The flagging code itself is outside this file, though, and these asserts are what will confirm it.

On the adapter side, the current test asks getSectionForPosition about positions 0 and 3, plus the clamped 99 and -5. Positions 1 and 2 hold the 2015 matches dated 2015-06-01 and 2015-07-01. The years list is ("2015", "2014"), so both should be section 0. I'll assert that directly. I'll also check that after setYears(("2015")), position 3, the 2015-08-01 match, is still section 0. The existing assertion there covers only the row that drops out to -1, not the rows that keep their index. These are additions inside the existing test. None of its current assertions change.

The broader gap is that only one order of the years list is ever tried. The years list is ("2015", "2014"), and each match's section happens to be its year's position in that list. A rule that computes something else, such as newest year first regardless of the list, would give the same numbers. I'll write a separate test that builds three matches dated 2014-06-01, 2015-06-01 and 2015-08-01, so that two matches share a year. It then renders the section of every position as one string, the same way kinds renders view types. With ("2015", "2014") the expectation is "1 0 0". After setYears(("2014", "2015")) it becomes "0 1 1", because the same match now maps to the other index. After setYears(("2016", "2015", "2014")) it is "2 1 1". The list then names a year with no matches, and the indices of the others shift to follow it.

I'm deliberately keeping these matches inside 2014 and 2015. The flagged helper fixes the JSON years at 2015 and 2014. Whether findLastResultAndNextFixture looks at that field still has to be checked, and a match from another year could bring in an unrelated effect. Only the adapter's years list varies, and that list is passed to the constructor and to setYears, both already used in this file.

For the rendering I'll add a sections helper next to kinds. It loops over getItemCount and appends getSectionForPosition(i) with single spaces. It mirrors kinds exactly, so one assertion covers a whole list, as the header comment promises for flags and view types. I'll extend that header sentence so it mentions the sections rendering and the match overload. Otherwise it would describe only part of what the tests do.

I'm not adding new view-type expectations. The existing comments show that positions 2 and 3 both read as type 3 before setLivePosition. That is true even though match 3 is not the named next fixture. Which rule produces type 3 for an unnamed, uncompleted row is not spelled out in these lines, and guessing it would risk pinning the wrong behaviour. Sections have a rule stated plainly in the comments, that they index the years list. Flags have one too, that they are picked by id. Those are the two areas these cases strengthen.

Every existing assertion stays as it is, and the existing match call sites compile unchanged through the four-argument form. The new tests use the same flagged helper, the same Gson path through SaruModule, the same RuntimeEnvironment application for the adapter, and the same imports. Nothing new needs importing, since ArrayList and Arrays are already there for the adapter years lists.

@@ -3,9 +3,9 @@
  * MatchesPOJO.findLastResultAndNextFixture marks matches from the ids in the top-level lastResult
  * and nextFixture fields, and how MatchesAdapter turns those marks and a live position into row
  * view types and year sections. Each test builds the JSON by hand with match and parses it through
- * SaruModule's Gson. It runs the flagging synchronously through toBlocking().single(), then
- * renders the flags or the view types as one string so that a single assertion covers the whole
- * list.
+ * SaruModule's Gson, with the per-match flags parsed as either true or false. It runs the flagging
+ * synchronously through toBlocking().single(), then renders the flags, the view types or the
+ * sections as one string so that a single assertion covers the whole list.
  */
 package za.co.melrefen.phone;
 
@@ -26,15 +26,23 @@
 public class MatchesRulesTest {
 
     /**
-     * Both teams share the same JSON, and the per-match lastResult and nextFixture fields are
-     * always true here, so any false value a test expects must come from the flagging step rather
-     * than from this input.
+     * Both teams share the same JSON, and this form always parses the per-match lastResult and
+     * nextFixture fields as true, so any false value a test expects must come from the flagging
+     * step rather than from this input.
      */
     private static String match(String id, String date, boolean live, boolean completed) {
+        return match(id, date, live, completed, true);
+    }
+
+    /**
+     * Like the four-argument form, but writes the given value into both per-match lastResult and
+     * nextFixture fields, so a test can also show that a true value comes from the flagging step.
+     */
+    private static String match(String id, String date, boolean live, boolean completed, boolean parsedFlags) {
         String team = "{\"id\":1,\"name\":\"A\",\"short_name\":\"A\",\"image\":\"\",\"score\":0}";
         return "{\"id\":\"" + id + "\",\"matchDate\":\"" + date + "T15:00:00Z\",\"venue\":\"V\",\"homeTeam\":" + team + ",\"awayTeam\":" + team
                 + ",\"tournament\":{\"id\":\"1\",\"slug\":\"s\",\"name\":\"T\"},\"isLive\":" + live + ",\"matchCompleted\":" + completed
-                + ",\"timeRemaining\":0,\"lastResult\":true,\"nextFixture\":true}";
+                + ",\"timeRemaining\":0,\"lastResult\":" + parsedFlags + ",\"nextFixture\":" + parsedFlags + "}";
     }
 
     /**
@@ -55,6 +63,26 @@
         assertEquals("false false, true false, false true", flags(matches));
         // When both ids name the same match, only nextFixture stays true.
         assertEquals("false true", flags(flagged(7, 7, match("7", "2015-06-01", false, true))));
+    }
+
+    @Test
+    public void flaggingSetsTrueOnMatchesParsedWithFalse() {
+        MatchesPOJO matches = flagged(2, 3, match("1", "2014-06-01", false, true, false), match("2", "2015-06-01", false, true, false),
+                match("3", "2015-08-01", false, false, false));
+        // The same ids as above give the same flags even though no match was parsed with a true.
+        assertEquals("false false, true false, false true", flags(matches));
+        // The tie still goes to nextFixture when the match starts with both flags false.
+        assertEquals("false true", flags(flagged(7, 7, match("7", "2015-06-01", false, true, false))));
+    }
+
+    @Test
+    public void idsThatNameNoMatchFlagNothing() {
+        // Neither id is in the list, so every parsed true is cleared and nothing is picked instead.
+        assertEquals("false false, false false",
+                flags(flagged(8, 9, match("1", "2014-06-01", false, true), match("2", "2015-06-01", false, true))));
+        // A missing next fixture leaves the last result that is named in place.
+        assertEquals("false false, true false",
+                flags(flagged(2, 9, match("1", "2014-06-01", false, true), match("2", "2015-06-01", false, true))));
     }
 
     /**
@@ -87,6 +115,9 @@
         // 1, and the 2015 match at position 3 is section 0.
         assertEquals(1, adapter.getSectionForPosition(0));
         assertEquals(0, adapter.getSectionForPosition(3));
+        // The 2015 matches in between share that section.
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(0, adapter.getSectionForPosition(2));
         // Positions outside the list give the same sections as the last row (99 gives 0) and the
         // first row (-5 gives 1).
         assertEquals(0, adapter.getSectionForPosition(99));
@@ -94,6 +125,23 @@
         adapter.setYears(new ArrayList<>(Arrays.asList("2015")));
         // Once 2014 is missing from the years list, the 2014 match at position 0 has section -1.
         assertEquals(-1, adapter.getSectionForPosition(0));
+        // The 2015 match at position 3 keeps section 0, the index of 2015 in the shorter list.
+        assertEquals(0, adapter.getSectionForPosition(3));
+    }
+
+    @Test
+    public void sectionsFollowTheOrderOfTheYearsList() {
+        MatchesPOJO matches = flagged(2, 3, match("1", "2014-06-01", false, true), match("2", "2015-06-01", false, true),
+                match("3", "2015-08-01", false, false));
+        MatchesAdapter adapter = new MatchesAdapter(RuntimeEnvironment.getApplication(), matches.matches(),
+                new ArrayList<>(Arrays.asList("2015", "2014")));
+        assertEquals("1 0 0", sections(adapter));
+        // Reversing the years list reverses the section of every row.
+        adapter.setYears(new ArrayList<>(Arrays.asList("2014", "2015")));
+        assertEquals("0 1 1", sections(adapter));
+        // A year with no matches still takes an index and shifts the years after it.
+        adapter.setYears(new ArrayList<>(Arrays.asList("2016", "2015", "2014")));
+        assertEquals("2 1 1", sections(adapter));
     }
 
     /**
@@ -106,4 +154,15 @@
         }
         return kinds.toString();
     }
+
+    /**
+     * Joins the section of every adapter position with single spaces.
+     */
+    private static String sections(MatchesAdapter adapter) {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sections.append(i == 0 ? "" : " ").append(adapter.getSectionForPosition(i));
+        }
+        return sections.toString();
+    }
 }
